Any status change, login or refresh event makes every ticket list reload at once, including the tabs the user is not looking at. One unflagged status post from a row action means the enrolled, employed and finished lists all go back to the server together, and they do it again on the next event. The lists the user cannot see should not reload straight away. They should catch up once, when they are shown again. The visible list should still reload immediately, and single-row status patches should keep applying at once.

Today the three event subscribers react the same way whenever the event arrives. A `PositionHolder` event calls `refresh()`, a `Slot` login event calls `refresh()`, and an unflagged `StatusParams` calls `refresh()`. The comment in `onResult` already says it: "This post carries no flag, so every list reloads." The enrolled, employed and finished lists all extend this class, so each of them is subscribed, and each of them starts its own ticket-list request for one event.

The cause is that none of these handlers asks whether the user can see the list. These fragments are probably pages of a tabbed pager. In that case only one of them is on screen, and the other two spend a network round trip each to rebuild rows nobody is looking at. If two events arrive close together while the user stays on one tab, each hidden list reloads twice, and only the last result ever matters.

I want a hidden list to remember that it owes a reload and to run it once, when it becomes visible. A visible list behaves exactly as now. The signal I will use is the fragment's user-visible hint. The support fragment exposes it through `getUserVisibleHint()` and `setUserVisibleHint(boolean)`, and a pager adapter probably sets it to false on the pages it does not show. A fragment that is not hosted in a pager keeps the default hint of true. Such a fragment goes on reloading immediately, so using the hint changes nothing outside a pager.

I also considered checking `isResumed()` or `isVisible()` in the subscribers. A pager probably keeps neighbouring pages resumed and attached, so those checks would treat every page as visible and the extra reloads would stay. Unregistering from the event bus while hidden is not an option either, because the reload would then be lost instead of deferred. Flagged `StatusParams` events must also keep patching their row in place even when the list is hidden.

The mechanism is small. A boolean field records that a reload is owed. A private helper calls `refresh()` when the hint is true and clears the flag; otherwise it only sets the flag. All three subscribers call that helper where they call `refresh()` today. An override of `setUserVisibleHint` first calls super, then runs the owed reload when the list turns visible and the flag is set. It clears the flag before calling `refresh()`, so the reload runs exactly once however many events piled up.

The flagged branch of `onStatusChangeInJobDetailEvent` stays as it is. It patches one item through `getItems()` and `refreshItem`, which is cheap. The size check there already drops indices beyond the current list. `onErrorPageReady` and `onErrorRetry` also keep calling `refresh()` directly, because they come from the user acting on the visible list.

There is one ordering hazard. A pager can call `setUserVisibleHint` before the fragment has a view. Calling `refresh()` at that point would run list code with no list view. So the override runs the owed reload only when `getView()` is not null. Otherwise the flag stays set and the next visible hint after the view exists picks it up. The view's own first load probably happens anyway during creation. So in that rare case the list may reload one extra time, which is no worse than today.

Take an example. The user is on the enrolled tab and cancels the ticket at index 3, and `onResult` posts `new StatusParams(3, newStatus)` without a flag. Under the present lines the enrolled, employed and finished fragments all call `refresh()`, which gives three ticket-list requests. Under the new lines the enrolled list's hint is true, so it reloads immediately. The other two only set their flag. When the user swipes to the employed tab, its hint turns true, the flag is cleared and it reloads once. The finished tab does the same only if and when the user opens it.

A second example: while the user stays on the finished tab, a `Slot` login event arrives and then a `PositionHolder` event. Today each hidden list reloads twice. With the change each hidden list reloads once, on first showing, and the finished list still reloads twice immediately, as it does now. The `onResult` comment needs mending so that it says hidden lists catch up when they are shown. The comment in the status subscriber needs the same note for unflagged events. Nothing outside this class has to change. The subclasses only supply `getTicketType()`, and the new field and helper are private.

A test should pin down four things. With the hint false, each of the three events causes no load and leaves the flag set. Turning the hint true with a view present causes exactly one load, no matter how many events came before. Turning the hint true with no pending reload causes no load. A flagged `StatusParams` still changes the item's status while the hint is false. It should also check that with the hint true, behaviour is exactly what it is today.

@@ -64,6 +64,11 @@
      * the first success. Each action passes it on through TicketState.
      */
     private List<List<ConfigDto>> merchantLabels;
+    /**
+     * Set when an event asks for a reload while the user cannot see this list, for example when it
+     * is a neighbouring tab; the reload then runs once, when the list becomes visible again.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +83,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the reload that events asked for while this list was hidden. Before the view exists
+        // the flag stays set, so the next visible hint after creation picks it up.
+        if (isVisibleToUser && refreshPending && null != getView()) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -150,6 +166,19 @@
             }
             // Runs on failure too, handing the base class an empty list.
             onDataLoaded(items);
+        }
+    }
+
+    /**
+     * Reloads now when the user can see this list, and otherwise only remembers that a reload is
+     * owed, so several events while hidden lead to a single reload in setUserVisibleHint.
+     */
+    private void requestRefresh() {
+        if (getUserVisibleHint()) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -210,7 +239,8 @@
                             return;
                         }
 
-                        // This post carries no flag, so every list reloads.
+                        // This post carries no flag, so every list reloads; hidden lists do so
+                        // once they are shown again.
                         EventBus.getDefault().post(new StatusParams(index, newStatus));
                     }
 
@@ -242,14 +272,15 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRefreshEvent(PositionHolder event) {
-        refresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onStatusChangeInJobDetailEvent(StatusParams statusParams) {
 
-        // Flagged events change one row in place, and the size check drops indices beyond the
-        // current list. Unflagged events reload everything.
+        // Flagged events change one row in place, even while hidden, and the size check drops
+        // indices beyond the current list. Unflagged events reload everything, deferred until the
+        // list is visible.
         if (statusParams.isFlag()) {
             // 变更状态
             if (statusParams.getCode() < getItems().size()) {
@@ -257,13 +288,13 @@
                 refreshItem(statusParams.getCode());
             }
         } else {
-            refresh();
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginSuccEvent(Slot event) {
-        refresh();
+        requestRefresh();
     }
 
 }
